The daily bonus notification keeps itself going: each run of IxreRioNotificationWorker schedules the next one as its very last step. If showing the notification, storing the counter or presenting the gift throws, that step is never reached, and one bad run can end the daily reminders.

Every run should schedule the next notification, whatever happened earlier in it. A failure while showing the notification should also not keep a gift that is due from being presented. A run in which something threw must still end as failed, and the counter must still advance only after a successful show. Runs without errors should behave as they do today.

doWork is one straight sequence today. It shows the notification, stores the counter plus one, possibly presents a gift, then calls scheduleIxreRioNotification and returns Result.success(). The comment above the scheduling call says that it runs whether or not a gift was presented, and that is true of the gift condition. It is not true of an exception, because anything thrown earlier leaves doWork before the scheduling line is reached.

That matters because the worker asks for its own successor. WorkManager catches what a Worker throws and marks that run as failed, but it does not start a new one for it. Unless other code also calls the scheduler, for example at app start, which still has to be checked, a single exception ends the daily notifications. The steps before the call touch string resources, preferences, the notification manager and the listeners behind giftPresentedSubject and onGiftPresented, so there are several places where something can plausibly go wrong.

Take a stored counter of 4 and a show that throws. Under the present lines the counter stays 4, the isGiftPresented check is never evaluated, and scheduleIxreRioNotification is not called. Under the new lines the counter also stays 4, but the gift check runs, the next notification is scheduled, and the exception then leaves doWork. Now take the same counter with a show that succeeds and an onGiftPresented that throws. The counter becomes 5 in both versions, but only the new one still schedules the next run.

I put the scheduling call in a finally block instead of moving it to the top of doWork. Calling it first would be shorter, but the scheduler may read the counter or the gift state, and it would then see the values from before this run. It may also replace the work that is currently running, which is harmless at the end and harmful at the start. With finally the call keeps its place after the other steps, so an error-free run performs the same calls in the same order as before.

I also do not catch the exception and return a result of my own. Swallowing it and returning success would hide a real failure, and Result.retry() would run the whole worker again, which could show the notification twice and schedule twice. With finally the exception still propagates, so WorkManager records the run as failed just as it does now.

The gift step needs the same care. If scheduling alone were protected, a show that fails on every run would keep the chain alive while the worker never reached the gift check. So the gift step gets its own finally behind the show step. The consequence is that a failed run can now present a gift, which today cannot happen when the show step throws. I think that is right, since the gift does not depend on whether the notification appeared. To keep the nesting readable I split the body into private functions for showing and for presenting, and the statements inside them stay as they are.

Two edge cases remain. If both the show step and the gift step throw, the exception from the gift step replaces the first one, as is usual with finally, so only the later one is reported. The run is failed either way, and the next one is still scheduled. If scheduleIxreRioNotification itself throws, nothing here can help, and that matches today. What I still have to check is how the scheduler enqueues: if it appends to the same unique chain, a failed run would probably take its successor down with it.

A test should use a show that throws and pin down that scheduleIxreRioNotification is called once, that the counter is unchanged, that a due gift is presented and that the exception leaves doWork. A second test should let onGiftPresented throw and expect the counter to have advanced and the scheduling call to have happened. A third should cover the error-free run, with scheduling called exactly once, after the other steps, and Result.success() returned. The header comment also has to say that scheduling survives a failing step.

@@ -1,7 +1,9 @@
 /*
  * Shows a daily bonus notification, advances a stored notification counter, may present a new
- * gift, and then calls NotificationScheduler.scheduleIxreRioNotification. The counter, read before
- * showing, goes into the notification extras and is incremented only after show returns. Gift
+ * gift, and then calls NotificationScheduler.scheduleIxreRioNotification. That last call is made
+ * even when an earlier step throws, and a failed show does not hold back a gift that is due. The
+ * counter, read before showing, goes into the notification extras and is incremented only after
+ * show returns. Gift
  * state is kept on IxreRioManager: the isGiftPresented flag, the presented and taken time prefs,
  * the giftPresentedSubject, and onGiftPresented.
  */
@@ -30,6 +32,28 @@
 ) : Worker(appContext, workerParams) {
 
     override fun doWork(): Result {
+        // The next notification is scheduled from here, so a step that throws must not break the
+        // chain. The exception still leaves doWork, and the run counts as failed.
+        try {
+            runDailySteps()
+        } finally {
+            // Runs last, whether or not a gift was presented or a step failed.
+            notificationScheduler.scheduleIxreRioNotification()
+        }
+        return Result.success()
+    }
+
+    // The gift does not depend on the notification, so it is handled even if showing fails.
+    private fun runDailySteps() {
+        try {
+            showDailyBonusNotification()
+        } finally {
+            presentGiftIfDue()
+        }
+    }
+
+    // Shows the notification and advances the counter; if show throws, the counter stays as it is.
+    private fun showDailyBonusNotification() {
         val notificationOrder = ixreRioManager.generalPrefs.ixreRioNotificationOrder.get()
         val builder = showNotificationManager.ixreRioNotificationBuilder.get()
         val title = builder.context.getString(R.string.tiles_notification_daily_bonus_title)
@@ -45,8 +69,10 @@
         // stored 4 becomes 5 for the next run.
         val currentOrder = ixreRioManager.generalPrefs.ixreRioNotificationOrder.get()
         ixreRioManager.generalPrefs.ixreRioNotificationOrder.set(currentOrder + 1)
+    }
 
-        // Present a new gift once the waiting interval since the last taken gift has passed
+    // Presents a new gift once the waiting interval since the last taken gift has passed
+    private fun presentGiftIfDue() {
         if (!ixreRioManager.isGiftPresented) {
             val currentTimeMillis = System.currentTimeMillis()
             val presentedTime = ixreRioManager.presentedGiftTimePref.get()
@@ -65,8 +91,5 @@
                 ixreRioManager.onGiftPresented()
             }
         }
-        // Runs whether or not a gift was presented.
-        notificationScheduler.scheduleIxreRioNotification()
-        return Result.success()
     }
 }
